Saved networks can be removed or disabled by their plain SSID, but connecting still needs a numeric network id. Callers who only know the SSID must look the id up themselves and remember to quote the SSID first, or the lookup silently misses. We want a way to connect to a saved network by its plain SSID, with the same validation and callback reporting as the other SSID-based operations.

Today the wizard has SSID-based front doors for two operations. removeNetworkBySsid and disableNetworkBySsid both validate the plain SSID with WifiUtils.isValidSsid, quote it, resolve it to a network id through findNetworkIdBySsid, and then delegate to their ById counterparts. Connecting has no such entry point: connectNetwork takes only an int networkId. A caller who holds an SSID, which is what users and scan results naturally give, has to call findNetworkIdBySsid directly. That method expects the quoted form, so passing the plain SSID never matches and yields -1. The asymmetry invites exactly that mistake.

The obvious fix is to mirror disableNetworkBySsid: a connectNetworkBySsid(callback, ssid) that rejects an invalid SSID with an onError and a false return, and otherwise quotes the SSID, looks up the id and hands it to connectNetwork. I prefer delegating to connectNetwork over duplicating its disable-then-enable sequence. The connect semantics stay in one place: disableNetwork first, then enableNetwork(networkId, true), with only enableNetwork's result deciding success. Overloading connectNetwork with a String parameter would also work, but the existing naming pairs (ById / BySsid) are the convention here. connectNetwork keeps its historical name, so the new method takes the BySsid suffix alongside the others.

Edge cases follow from the delegation. An invalid SSID (empty, null, "0x", "<unknown ssid>") is rejected before any manager call with "WifiWizard: connectNetwork invalid data". A valid SSID with no saved network makes findNetworkIdBySsid return -1. connectNetwork then fails its isValidNetworkId check and reports "WifiWizard: connectNetwork invalid data", the same way disableNetworkBySsid relies on disableNetworkById. With duplicate saved entries, the lookup picks the last matching id, as the lookup documents. Nothing existing changes behaviour; connectNetwork itself is untouched. The class header lists which methods rely on findNetworkIdBySsid, so that sentence needs the new method added to stay true.

For example, suppose "HomeNet" is saved with network id 4. Today a caller passing "HomeNet" straight to findNetworkIdBySsid gets -1, and connectNetwork(-1) reports invalid data. With the new method, connectNetworkBySsid(cb, "HomeNet") resolves to 4, disables and then enables network 4 with the others disabled, and calls onSuccess("Network 4 connected!") if enableNetwork returns true. For an SSID "Cafe" that is not saved, the result is false with the invalid-data error and no manager call beyond getConfiguredNetworks.

A test should pin down four things. A saved SSID connects using the id from the configured list. An unsaved SSID returns false without calling enableNetwork. An invalid SSID returns false without calling getConfiguredNetworks. The quoted form is what gets matched against WifiConfiguration.SSID.

@@ -4,8 +4,8 @@
  * with WifiUtils, then call the manager. Each reports through an optional WifiOperationCallback
  * (onSuccess or onError) and also returns a value, so callers may pass null and use the return
  * value alone. Callers pass plain SSIDs, and the methods quote them before matching.
- * findNetworkIdBySsid is the shared lookup that addNetwork, removeNetworkBySsid and
- * disableNetworkBySsid rely on.
+ * findNetworkIdBySsid is the shared lookup that addNetwork, removeNetworkBySsid,
+ * connectNetworkBySsid and disableNetworkBySsid rely on.
  */
 package mobi.zennora.wifilibrary.hotspot;
 
@@ -224,6 +224,25 @@
         return result;
     }
 
+    public boolean connectNetworkBySsid(WifiOperationCallback callback, String ssid) {
+        ALog.d("WL_WifiWizard",4,"WifiWizard: connectNetwork by ssid entered." + ssid);
+        boolean res;
+
+        if (!WifiUtils.isValidSsid(ssid)) {
+            if (callback != null) {
+                callback.onError("WifiWizard: connectNetwork invalid data");
+            }
+            res = false;
+            ALog.d("WL_WifiWizard",4,"WifiWizard: connectNetwork invalid data");
+        } else {
+            // An SSID with no saved network gives -1, which connectNetwork rejects as invalid
+            // data.
+            int networkId = findNetworkIdBySsid(WifiUtils.quote(ssid));
+            res = connectNetwork(callback, networkId);
+        }
+        return res;
+    }
+
     public boolean disableNetworkBySsid(WifiOperationCallback callback, String ssid) {
         ALog.d("WL_WifiWizard",4,"WifiWizard: disableNetwork by ssid entered." + ssid);
         boolean res;
